The accessors that turn a feed story into draft text and an image URL are hard to read. Their branches are nested, they use double negations such as "not (null or equal)", and one ends with a redundant "if not null return it, else return null". To see when each method gives null, whether attachment text, story text or actor data, a reader has to untangle nested conditions. That matters here because callers treat a null description as a signal to fall back to the title. The wanted outcome is a flat, guard-first layout in every one of these methods, with exactly the same results.

Each public accessor here starts by asking StoryAttachmentHelper for the first attachment and then branches. The branching is written in several different styles, and none of them puts the important case up front. getStoryText wraps the attachment case in an if and the actor case in an else. Inside that sits a parenthesised ternary and a second nested if, and a trailing return null that only the actor-less path reaches. getAttachmentDescription is the worst of them. It nests a negated isDescriptionHidden check inside the attachment check, then tests `!(description == null || description.equals(...))`. It then falls out to a shared return null that serves two different reasons at once, and only at the very bottom does it show the no-attachment fallback to StoryTextHelper.getStoryText.

These methods need care because null carries meaning in them. The javadoc on getAttachmentDescription says outright that a null can mean the attachment suppressed its description. MessageDraftFactory depends on that: when the description is null it asks getStoryTitle instead. So anyone reading getAttachmentDescription needs to see at a glance which inputs give null. Right now that takes De Morgan in your head and counting braces.

What I want is the same behaviour in a guard-clause shape. The case that short-circuits comes first and returns at once. Each later condition reads positively and returns. The method ends with the main result. This is a change of idiom, not of logic, so the aim is that every input takes the same branch and calls the same collaborators in the same order as before.

For getStoryText the guard becomes "attachment is null". In that case the method fetches the actor through StoryActorHelper.getActor and returns `actor == null ? null : actor.getName()`. After the guard, the text from attachment.AKo() is checked with Strings.isNullOrEmpty. If it is empty, buildSpannableText(this, storyProps) is returned. Otherwise the text itself is. Take a story with an attachment whose AKo() gives "" as an example. Today the ternary picks buildSpannableText. After the rewrite the empty check returns buildSpannableText. Both yield whatever the header builder produces, or null if its build result is null. Now take a story with no attachment and an actor named "Book Club". The old else branch returns "Book Club", and so does the new guard. With no actor at all, both give null.

For getStoryTitle the only awkward part is the negated ternary `!Strings.isNullOrEmpty(styleTitle) ? styleTitle : ...`. I turn it into a positive check. If the style title is empty, the method returns StoryTextHelper.getStoryText. Otherwise it returns the style title. The existing null guard for a missing attachment stays as it is.

getAttachmentDescription gets the biggest reshaping. The no-attachment fallback moves to the top as its own guard, returning StoryTextHelper.getStoryText(graphQLStory). Next comes `if (AttachmentStyleUtil.isDescriptionHidden(attachment)) return null;`. Then the description is read from AKb(), and `if (description == null || description.equals(AttachmentStyleUtil.getStyleEntities(attachment))) return null;` runs before the final return of description.AKe(). The call order is the same as before. isDescriptionHidden runs first and AKb() only runs when the description is not hidden. Because of the short-circuit `||`, getStyleEntities still only runs when the description is non-null, exactly as inside the old negated expression. Take an attachment that is not hidden and whose description equals its style entities. The old code fails the negated test and drops to the shared return null. The new code hits the second guard and returns null. The result is the same, but the reason is now spelled out on its own line.

getAttachmentSummary has two smaller problems. The attachment case nests a second if inside the first, and the actor fallback ends with `if (actorImageUrl != null) return actorImageUrl; return null;`. That tail just returns actorImageUrl in every case. I fold the attachment lookup into a single line: the image URL is null when there is no attachment and StoryAttachmentImages.getImageUrl(attachment) otherwise. Then one positive check returns it when it is non-empty, and the method ends by returning ActorUtils.getActorImageUrl on the actor directly. An attachment whose image URL is "" still falls through to the actor. A missing attachment still skips getImageUrl entirely. A null actor URL still comes back as null.

I considered going further. getFirstAttachment could be looked up once and shared. buildSpannableText could become an instance method, since it takes the helper as an explicit parameter. Neither one is about the shape of the conditionals, though. buildSpannableText is public and static, and some caller may use it in that form, so I leave its signature and body alone. Its own null handling, `build != null ? build.toString() : null`, is already a plain, readable ternary. The unused-looking Spannable import also stays, because this rewrite is not about imports.

No javadoc becomes false. Every method keeps its documented precedence: attachment text before spannable text before actor name, and style title before story text. The description javadoc, including its warning that null can mean suppression, still describes the code accurately, and the guards now read almost word for word like it. Public names, static modifiers and return types stay the same, so MessageDraftFactory's calls compile and receive the same values.

Tests should pin each branch so that the reshaping is provably neutral. For getStoryText, cover four cases: no attachment and no actor (null), no attachment with an actor (the name), attachment with empty text (the built spannable text), and attachment with text (that text). For getAttachmentDescription, cover five: no attachment, a hidden description, a null description, a description equal to the style entities, and a distinct description, which should yield AKe(). It is also worth checking that getStyleEntities is never consulted when the description is null or hidden. getAttachmentSummary needs cases for a non-empty attachment URL, an empty attachment URL with an actor URL, and no attachment with no actor URL (null). getStoryTitle needs the empty and non-empty style title cases.

@@ -33,16 +33,15 @@
     public final String getStoryText(StoryProps storyProps) {
         GraphQLStory graphQLStory = (GraphQLStory) storyProps.feedUnit;
         GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment(graphQLStory);
-        if (attachment != null) {
-            String text = attachment.AKo();
-            return (Strings.isNullOrEmpty(text) ? buildSpannableText(this, storyProps) : text);
-        } else {
+        if (attachment == null) {
             GraphQLActor actor = StoryActorHelper.getActor(graphQLStory);
-            if (actor != null) {
-                return actor.getName();
-            }
+            return actor == null ? null : actor.getName();
         }
-        return null;
+        String text = attachment.AKo();
+        if (Strings.isNullOrEmpty(text)) {
+            return buildSpannableText(this, storyProps);
+        }
+        return text;
     }
 
     /**
@@ -55,7 +54,10 @@
             return null;
         }
         String styleTitle = AttachmentStyleUtil.getStyleTitle(attachment);
-        return !Strings.isNullOrEmpty(styleTitle) ? styleTitle : StoryTextHelper.getStoryText(graphQLStory);
+        if (Strings.isNullOrEmpty(styleTitle)) {
+            return StoryTextHelper.getStoryText(graphQLStory);
+        }
+        return styleTitle;
     }
 
     /**
@@ -65,16 +67,17 @@
      */
     public static String getAttachmentDescription(GraphQLStory graphQLStory) {
         GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment(graphQLStory);
-        if (attachment != null) {
-            if (!AttachmentStyleUtil.isDescriptionHidden(attachment)) {
-                GraphQLTextWithEntities description = attachment.AKb();
-                if (!(description == null || description.equals(AttachmentStyleUtil.getStyleEntities(attachment)))) {
-                    return description.AKe();
-                }
-            }
+        if (attachment == null) {
+            return StoryTextHelper.getStoryText(graphQLStory);
+        }
+        if (AttachmentStyleUtil.isDescriptionHidden(attachment)) {
             return null;
         }
-        return StoryTextHelper.getStoryText(graphQLStory);
+        GraphQLTextWithEntities description = attachment.AKb();
+        if (description == null || description.equals(AttachmentStyleUtil.getStyleEntities(attachment))) {
+            return null;
+        }
+        return description.AKe();
     }
 
     /**
@@ -83,17 +86,11 @@
      */
     public static String getAttachmentSummary(GraphQLStory graphQLStory) {
         GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment(graphQLStory);
-        if (attachment != null) {
-            String imageUrl = StoryAttachmentImages.getImageUrl(attachment);
-            if (!Strings.isNullOrEmpty(imageUrl)) {
-                return imageUrl;
-            }
+        String imageUrl = attachment == null ? null : StoryAttachmentImages.getImageUrl(attachment);
+        if (!Strings.isNullOrEmpty(imageUrl)) {
+            return imageUrl;
         }
-        String actorImageUrl = ActorUtils.getActorImageUrl(StoryActorHelper.getActor(graphQLStory));
-        if (actorImageUrl != null) {
-            return actorImageUrl;
-        }
-        return null;
+        return ActorUtils.getActorImageUrl(StoryActorHelper.getActor(graphQLStory));
     }
 
     /**
